The community member list never says it has no members. When loading has finished without error and the list is still empty, the page shows "加载中..." forever, as if a request were still running. An empty community should show "暂无成员" instead. Loading should still show "加载中...", and a failure should still show its message.

Inside the Scaffold content, `communityScreen` reads `CommunityMemberListUiState` from the collected state. It emits one `MemberItems.memberItem` per member. When `ui.members` is empty it emits one line of text. That text comes from `ui.isLoading || ui.errorMessage == null ? "加载中..." : ui.errorMessage`. The condition treats "no error message" the same as "still loading". Once `model.load(communityId, true)` completes with an empty result, `isLoading` is false and `errorMessage` is null. The ternary then still picks "加载中...", and nothing ever replaces it. The comment above the method even names 暂无成员 as one of the texts the page shows, but no path in the code produces it.

I want three distinct outcomes for an empty list. While `isLoading` is true the text is "加载中...". When loading is over and `errorMessage` is set, the text is that message. When loading is over and there is no message, the text is "暂无成员". I could nest a second ternary inside the `Emit.text` call. That call already sits deep inside two lambdas, though, and a chained conditional there is hard to read. A small private static helper that takes the ui state and returns the string is clearer. It also gives a test one place to check the three cases without composing anything. It is private, so no caller is affected. The `RouteDispatcher` call site keeps the same `communityScreen(int, hr1, Composer, int)` signature.

Loading still takes priority over an error. Today a state with `isLoading` true and a non-null `errorMessage` shows "加载中...", and that stays true. The text colour stays `ColorValue.secondaryText` and the modifier stays `ModifierChain.EMPTY`. Only the choice of string changes. When members are present, no empty-state text is emitted at all, as before. I rely on `errorMessage` being a String, which its use as the other branch of the ternary next to a string literal suggests. I also update the doc comment so that it says 暂无成员 is shown for an empty, settled list rather than calling it the state's message.

A test should cover four states, each with an empty member list. The first is loading with no error, which gives "加载中...". The second is loading with an error, which also gives "加载中...". The third is not loading with an error "网络错误", which gives "网络错误". The fourth is not loading with no error, which gives "暂无成员".

Take `isLoading=false`, `errorMessage=null`, `members=[]`. The current lines render "加载中...", the new ones render "暂无成员". Take `isLoading=false`, `errorMessage="网络错误"`. Both render "网络错误", so the failure path is unchanged.

@@ -13,7 +13,8 @@
     }
 
     // the member list (成员列表) over CommunityMemberViewModel: its members load as the page shows, each a
-    // MemberItems.memberItem row; while the list is empty, 加载中... or the state's message (暂无成员, a failure).
+    // MemberItems.memberItem row; while the list is empty, 加载中... during a load, the state's message after a
+    // failure, and 暂无成员 once loading has finished without members.
     public static void communityScreen(int communityId, hr1 onBack, Composer composer, int changed) {
         CommunityMemberViewModel model = (CommunityMemberViewModel) CompositionHelper.resolveViewModel(
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CommunityMemberViewModel.class),
@@ -32,8 +33,7 @@
                             MemberItems.memberItem(member, (Composer) c2, 0);
                         }
                         if (ui.members.isEmpty()) {
-                            Emit.text((Composer) c2, ui.isLoading || ui.errorMessage == null ? "加载中..." : ui.errorMessage,
-                                    ModifierChain.EMPTY, ColorValue.secondaryText);
+                            Emit.text((Composer) c2, emptyListText(ui), ModifierChain.EMPTY, ColorValue.secondaryText);
                         }
                         return kotlin.Unit.INSTANCE;
                     });
@@ -42,4 +42,15 @@
         Bits.Scaffold(SizeModifiers.FULL_SIZE, ProductCardsKt.topBar(onBack, new ScreenContentLambda9(17)), null, null, null, 0, 0L, 0L, null,
                 content, composer, 0, 0);
     }
+
+    // the text shown in place of an empty member list: still loading, a failure, or a settled empty community
+    private static String emptyListText(CommunityMemberListUiState ui) {
+        if (ui.isLoading) {
+            return "加载中...";
+        }
+        if (ui.errorMessage != null) {
+            return ui.errorMessage;
+        }
+        return "暂无成员";
+    }
 }
